The progress ring shows only an arc, so someone looking at the realtime graph can judge roughly how far along a run is but cannot read an exact value. The arc paint is already set up with a text size and centred alignment, as if a label were intended, yet nothing is ever written. I want the ring to be able to show the progress as a whole percentage in its centre. It should be off by default so existing screens look the same, and it should be possible to switch on from any thread, like setting the progress.

The view keeps a single sweep value, `progress`, in degrees. `onDraw` strokes a full 360 degree track and then an arc of `progress` degrees from -90, both into the square `bounds` that `onLayout` fits inside the view. `setProgress` stores the sweep and calls `postInvalidate`, which is why the graph fragment can push a new `sweep` into it from outside the UI thread. Nothing in the view turns that sweep into a number a person can read.

The constructor hints that a readout was meant to exist. `progressPaint` gets `setTextSize(6.0f * baseWidth)` and `setTextAlign(Paint.Align.CENTER)`, but it only ever reaches `drawArc`, where text settings do nothing. That paint cannot simply be reused for text, because its style is `Paint.Style.STROKE` with a stroke width of half `baseWidth`. Glyphs drawn with it would come out as thick outlines rather than solid digits. The label needs its own fill paint, so I move the text size and alignment onto a new `labelPaint` with `Paint.Style.FILL` and the same `progressColor`. `progressPaint` keeps only what matters for the arc. Its colour, antialiasing, stroke width and style stay exactly as they are, so the arc looks the same.

I make the label optional and off by default, using a boolean field and a public `setLabelVisible(boolean)`. The fragment that creates the view and calls `setProgress(sweep)` is then unaffected: with the flag false, `onDraw` strokes the same two arcs as today and nothing else. The setter mirrors `setProgress` and ends with `postInvalidate`, so it is just as safe to call off the GUI thread. I considered drawing the label always. That would change the look of every existing screen, and on small views a text size of six times the base dimension could crowd the ring, so opting in is the safer default.

The number shown is the share of a full turn: `progress * 100 / 360`. I truncate with an `int` cast rather than `Math.round`, so the label only reads 100% when the arc has actually closed. With rounding, a sweep of 359 degrees would give 99.72, which rounds to 100, while a visible gap still remains at the top of the ring. With truncation it reads 99%. The result is then clamped to the range 0 to 100. `drawArc` with a sweep above 360 just draws a full circle, so 400 degrees should read 100%, not 111%. A negative sweep would truncate toward zero and, after clamping, read 0%. That is a simplification, since the arc itself would run anticlockwise, but a negative percentage on a progress ring would be more confusing than helpful.

For placement I use `bounds.centerX()` horizontally, which works with the centred alignment. Vertically, `drawText` takes a baseline, not a centre, so I shift the bounds centre by half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by about half the glyph height and the digits sit visually in the middle of the ring. Using `bounds` instead of recomputing from `getWidth` and `getHeight` keeps the label tied to whatever square `onLayout` produced. Before layout, `bounds` is the empty rectangle at the origin. The label would land there in that case, just as the arcs collapse there, but drawing normally happens after layout.

Take two examples on a 200 × 300 view with stroke 4, where the bounds run from (8, 58) to (192, 242) and the centre is (100, 150). With a sweep of 90 today, the ring shows a quarter arc and no text. With the label enabled it also shows "25%", horizontally centred at x 100 and vertically centred near y 150. With a sweep of 180 it shows "50%". With the label left disabled, both cases draw exactly what they draw now.

The header comment says `onDraw` strokes both arcs, which stays true, but it should also mention the optional centre label. I extend it so the class description matches what `onDraw` can now do.

A test should pin down several cases. With the default flag, only the two `drawArc` calls happen and there is no `drawText`. With the label enabled, sweeps of 90, 359, 360, 400 and -30 produce "25%", "99%", "100%", "100%" and "0%". The text is drawn at `bounds.centerX()`, and `setLabelVisible` requests a redraw the same way `setProgress` does. I leave fitting the text size to small rings for later, because this change keeps the size the constructor already chose.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a faint full-circle track with an arc over it that starts at the
  * top and sweeps clockwise by the current progress in degrees. onLayout fits square arc bounds to
  * the view, onDraw strokes both arcs into them, and setProgress stores a new sweep and requests a
- * redraw. Both arcs share one stroke width, half the pipe_base_dp dimension.
+ * redraw. Both arcs share one stroke width, half the pipe_base_dp dimension. When switched on with
+ * setLabelVisible, onDraw also writes the progress as a whole percentage of a full turn in the
+ * centre of the ring; the label is off by default.
  */
 package com.seldador.view.pipe;
 
@@ -23,10 +25,12 @@
     private int progressColor = 0xDDFFFFFF;
     private Paint trackPaint;
     private Paint progressPaint;
+    private Paint labelPaint;
     private RectF bounds;
     private float baseWidth;
     private float strokeWidth;
     private float progress = 0.0f;
+    private boolean labelVisible = false;
     
     /**
      * Constructs a new <code>RingProgressView</code>.
@@ -47,10 +51,15 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
-        progressPaint.setTextSize(6.0f * baseWidth);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setTextAlign(Paint.Align.CENTER);
         progressPaint.setStyle(Paint.Style.STROKE);
+        // Text needs a filled paint; the stroked arc paint would only outline the glyphs.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(progressColor);
+        labelPaint.setTextSize(6.0f * baseWidth);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setStyle(Paint.Style.FILL);
         bounds = new RectF();
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
     }
@@ -64,6 +73,15 @@
         postInvalidate();
     }
     
+    /**
+     * Show or hide the percentage label in the centre of the ring. Posts a redraw request, so it
+     * is safe to call from a different thread than the GUI thread.
+     */
+    public final void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        postInvalidate();
+    }
+    
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +89,15 @@
         // bounds are an empty rectangle.
         canvas.drawArc(bounds, -90.f, 360.f, false, trackPaint);
         canvas.drawArc(bounds, -90.f, progress, false, progressPaint);
+        if (labelVisible) {
+            // A full turn of 360 degrees reads as 100 %. Truncating keeps 100 % for a closed ring,
+            // and the clamp keeps sweeps past a full turn or below zero within 0 to 100.
+            int percent = (int) (progress * 100.0f / 360.0f);
+            percent = Math.max(0, Math.min(100, percent));
+            // Shift the baseline by half the text height so the digits sit in the middle.
+            float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2.0f;
+            canvas.drawText(percent + "%", bounds.centerX(), baseline, labelPaint);
+        }
     }
     
     @Override
